On the ranking screen, two taps lose what the user asked for. Tapping the month-star header when its page address is not stored yet only fetches the address, so nothing visible happens and the user must tap again. Tapping edit while logged out leads to login and then leaves the user on the ranking.

One tap should be enough. The header should look busy while it waits, then open the page, or show the generic data error if no address can be had. Leaving the screen cancels the wait. After a successful login, the edit screen should open by itself.

Two taps on this screen start something and then forget why. In onTopRankClick, an empty result from SharedSettings.getMonthStarUrl leads to api.getSystemConfig and nothing else. The config branch of onSuccess later stores the address through SharedSettings.setMonthStarUrl and stops there. The page opens only when the user taps again, and nothing on the screen hints that a second tap would behave differently from the first.

The edit button has the same shape. When UserSessionHelper.isLoggedIn() is false, onClick starts LoginActivity with plain startActivity, so no result ever comes back and the user has to tap edit again. The button right beside it already does better: img_done starts the login with request code 30001, and onActivityResult then opens UserReleaseActivity. So the right behaviour already exists here, for one button only.

The common cause is that the intention behind the tap is kept nowhere. For login, the request code is the natural place to keep it, because it comes back with the result. For the header, the answer arrives in onSuccess or onError on the activity itself, so the activity needs a small piece of state saying that a tap is still waiting for the address.

For edit I give the login its own code, 30002, next to 30000 and 30001. Reusing 30001 would be wrong, since that code means going on to the releases. Relaunching the edit button's whole login check after the result would also be worse: if login reported success but the session check still said no, the user would bounce straight back to login. The new branch opens the editor directly, just as the existing one opens the releases.

Since each destination is now reached from two places, I put the intents in openUserReleases and openEditDisclosure, with openLogin taking the request code. The editor must still get mActionFrom set to "1" and be started with 30000, because the result with an "id" extra is what leads to message 10. An editor opened after login therefore reports its submission exactly as one opened by a logged-in tap does.

For the header, one alternative is to fetch the address every time the screen opens, so that it is probably there before anybody taps. That costs a request for users who never touch the header, and a quick tap could still beat the response. Waiting on the tap keeps the request where it is today and closes the gap for every user, so I prefer a monthStarWaiting flag set just before the request goes out.

A config request can end in three ways: with an address, without usable data, or with an error. All three should pass through one method, finishMonthStarWait. It reads the stored address again instead of taking it as an argument, so onSuccess keeps its job of storing and the method needs no separate success and failure forms. If the address is still empty, it shows the toast text "数据出错".

That toast is a deliberate change. Today onError drops failures tagged "extra.system.config" without a word, and a config response with null data simply returns. Once the header has visibly reacted to a tap, ending in silence would be misleading. I keep these failures away from super.onError and message 7, as they are now, because they concern the header and not the list. If nobody is waiting, the method returns at once and nothing is shown.

Take a first tap with nothing stored, and a config response whose month-star value is "abc". Under the present lines, the tap sends the request, the response stores "abc", and the user still sees the ranking. Under the new lines, the tap dims both header views to 0.5 and sends the request. The response stores "abc", the views return to full opacity, and WapStoreAct starts with key.url set to "abc". If the value is an empty string instead, the present lines store it and say nothing, while the new ones restore the header and show the toast.

Now a logged-out user taps edit and logs in successfully. At present LoginActivity closes and the ranking is back, with no call to onActivityResult. With code 30002 the result lands in the RESULT_OK switch and EditDisclosureActivity starts at once. If the user backs out of login, the result is not RESULT_OK, the switch is skipped, and they stay on the ranking, which is what backing out should mean. This relies on LoginActivity setting RESULT_OK, as the 30001 branch already does.

An answer that comes late must not pull the user somewhere they no longer want to go. If they open their releases or press home while the config is loading, the month-star page should not jump in front. I clear the wait in onPause, which also restores the opacity. The address is still stored when it arrives, so the next tap opens the page directly. finish() only leads to onPause a little later, so finishMonthStarWait also checks isFinishing() before opening anything.

Repeated taps need a rule as well. Today every tap without an address sends another request. With the flag set, a second tap returns early, because the running request will answer it too. Clearing the flag on pause also means that a request which never answers cannot block the header for good: leaving and returning allows a fresh one. An older request that fails late could end a newer wait early, but the user then sees the error and can tap again, which I accept.

I do not want to assume which thread onSuccess and onError run on. The ranking branch hands its work to handler, which suggests caution is wise. Opening a page, changing alpha and showing a toast all belong on the main thread, so both callbacks go through runOnUiThread, and the flag is then touched only there. I choose that over a new message number, because the base class may post numbers of its own. The setter returns when the value does not change, so an ordinary pause leaves the header views alone.

Nothing changes for whoever opens this screen: the disclosure main view starts it with a plain class intent, and that keeps working. Tests should pin down that one header tap followed by a config success opens the page once, that an error or empty address gives the toast and full opacity, and that a response after onPause opens nothing. For login, code 30002 with RESULT_OK should start the editor under 30000, a cancelled login should start nothing, and 30001 should still lead to the releases.

@@ -4,8 +4,10 @@
  * the views, starts the month-star load and asks for the ranking. Ranking results come back
  * through onSuccess, which stores them and posts message 2, so parserMessage runs handleRankResult
  * to merge them into items and refresh the adapter. Tapping the header opens the month-star page
- * from a cached URL, and fetches that URL from system config first when none is cached. Login
- * checks gate the "mine" and edit buttons, and a returning edit screen triggers a success dialog.
+ * from a cached URL. When none is cached, the tap waits while the URL is fetched from system
+ * config, and the page opens once it arrives. Login checks gate the "mine" and edit buttons, and
+ * a completed login goes on to the screen that was asked for. A returning edit screen triggers a
+ * success dialog.
  */
 package com.draleren.expressnews.shoppingguide.disclosure;
 
@@ -69,6 +71,13 @@
 import display.DensityUtil;
 
 public class DisclosureRankActivity extends BaseListAppCompatAct {
+    // Request codes handled in onActivityResult: the edit screen, then the logins started by the
+    // "mine" and edit buttons.
+    private static final int REQUEST_EDIT = 30000;
+    private static final int REQUEST_LOGIN_FOR_RELEASES = 30001;
+    private static final int REQUEST_LOGIN_FOR_EDIT = 30002;
+    private static final String CMD_SYSTEM_CONFIG = "extra.system.config";
+
     private DisclosureRankAdapter adapter;
     /**
      * Rows shown by the adapter, rebuilt from fetchedItems in handleRankResult and cleared first
@@ -91,6 +100,11 @@
     private RequestOptions avatarOptions;
     private View monthStarTipLayout;
     private View rankTopLayout;
+    /**
+     * True while a header tap waits for system config to deliver the month-star URL. Changed only
+     * through setMonthStarWaiting, on the main thread.
+     */
+    private boolean monthStarWaiting = false;
     /**
      * Header slots for ranks 1 to 3, filled in setupView and indexed the same way as the
      * month-star list in showTopThree.
@@ -117,18 +131,61 @@
     }
 
     /**
-     * With a cached URL, the click opens that page in WapStoreAct. With none, it requests system
-     * config, whose success in onSuccess caches the URL, so the page opens on a later tap.
+     * With a cached URL, the click opens that page at once. With none, it requests system config
+     * and leaves the tap waiting, so that finishMonthStarWait opens the page when the URL is there.
      */
     private void onTopRankClick(View v){
         String monthStarUrl = SharedSettings.getMonthStarUrl(this);
+        if (!TextUtils.isEmpty(monthStarUrl)) {
+            openMonthStarPage(monthStarUrl);
+            return;
+        }
+        // The request of an earlier tap is still running and answers this tap too.
+        if (monthStarWaiting) {
+            return;
+        }
+        setMonthStarWaiting(true);
+        UserApi api = new UserApi(this);
+        api.getSystemConfig(this, CMD_SYSTEM_CONFIG);
+    }
+
+    private void openMonthStarPage(String monthStarUrl){
+        setMonthStarWaiting(false);
+        Intent reportIntent = new Intent(this, WapStoreAct.class);
+        reportIntent.putExtra("key.url", monthStarUrl);
+        startActivity(reportIntent);
+    }
+
+    /**
+     * Records whether a header tap is waiting and dims the tip and the header for that time.
+     */
+    private void setMonthStarWaiting(boolean waiting){
+        if (monthStarWaiting == waiting) {
+            return;
+        }
+        monthStarWaiting = waiting;
+        float alpha = waiting ? 0.5f : 1f;
+        monthStarTipLayout.setAlpha(alpha);
+        rankTopLayout.setAlpha(alpha);
+    }
+
+    /**
+     * Runs when the system-config request has ended, well or badly. A tap that still waits opens
+     * the page if a URL is cached by now, and shows a generic error toast if not.
+     */
+    private void finishMonthStarWait(){
+        if (!monthStarWaiting) {
+            return;
+        }
+        setMonthStarWaiting(false);
+        if (isFinishing()) {
+            return;
+        }
+        String monthStarUrl = SharedSettings.getMonthStarUrl(this);
         if (TextUtils.isEmpty(monthStarUrl)) {
-            UserApi api = new UserApi(this);
-            api.getSystemConfig(this, "extra.system.config");
-        } else{
-            Intent reportIntent = new Intent(this, WapStoreAct.class);
-            reportIntent.putExtra("key.url", monthStarUrl);
-            startActivity(reportIntent);
+            ToastUtils.showBottomCustomToast("数据出错");
+        } else {
+            openMonthStarPage(monthStarUrl);
         }
     }
 
@@ -306,7 +363,7 @@
     @Override
     public void onSuccess(Object dm, Object cmd) {
         // A ranking response stores its rows and posts 2, or posts 6 when it has no data. A config
-        // response only caches the month-star URL for onTopRankClick.
+        // response caches the month-star URL, if it has one, and ends the wait of a header tap.
         if (dm instanceof RankingResponse) {
             rankResponse = (RankingResponse) dm;
             if (rankResponse.getResponseData() != null) {
@@ -320,21 +377,23 @@
             }
         }else if(dm instanceof AppConfigResponse){
             AppConfigResponse appConfigResponse = (AppConfigResponse) dm;
-            if(appConfigResponse.getResponseData() == null){
-                return;
-            }
-            SharedSettings.setMonthStarUrl(this, appConfigResponse.getResponseData().getMonthStar());
+            if(appConfigResponse.getResponseData() != null){
+                SharedSettings.setMonthStarUrl(this, appConfigResponse.getResponseData().getMonthStar());
+            }
+            runOnUiThread(this::finishMonthStarWait);
         }
     }
 
     @Override
     public void onError(Object o, Object cmd) {
-        // Errors from the system-config request, tagged "extra.system.config" in onTopRankClick,
-        // are dropped silently. All other errors go to the base handling and post 7.
-        if(!TextUtils.equals("extra.system.config", (String)cmd)) {
-            super.onError(o, cmd);
-            handler.sendEmptyMessage(7);
-        }
+        // Errors from the system-config request, tagged CMD_SYSTEM_CONFIG in onTopRankClick, only
+        // end the wait of a header tap. All other errors go to the base handling and post 7.
+        if(TextUtils.equals(CMD_SYSTEM_CONFIG, (String)cmd)) {
+            runOnUiThread(this::finishMonthStarWait);
+            return;
+        }
+        super.onError(o, cmd);
+        handler.sendEmptyMessage(7);
     }
 
     @Override
@@ -394,65 +453,81 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Request 30000 comes from the edit screen and shows the success dialog when an id is
-        // returned. Request 30001 comes from the login started by the "mine" button and goes on to
-        // the user's releases.
+        // The edit screen shows the success dialog when an id is returned. A login goes on to the
+        // screen whose button started it: the user's releases or the edit screen.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 30000: {
+                case REQUEST_EDIT: {
                     if (intent != null && intent.hasExtra("id")) {
                         submittedId = intent.getStringExtra("id");
                         handler.sendEmptyMessage(10);
                     }
                 }
                 break;
-                case 30001: {
-                    Intent i = new Intent(DisclosureRankActivity.this, UserReleaseActivity.class);
-                    i.putExtra("current_page", "page_disclosure");
-                    startActivity(i);
-                }
-                break;
+                case REQUEST_LOGIN_FOR_RELEASES:
+                    openUserReleases();
+                    break;
+                case REQUEST_LOGIN_FOR_EDIT:
+                    openEditDisclosure();
+                    break;
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        Intent it;
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
                 break;
             case R.id.img_done:
                 // Logged-in users go straight to their releases. Others log in first, and
-                // onActivityResult (30001) then opens the releases.
+                // onActivityResult then opens the releases.
                 if (UserSessionHelper.isLoggedIn()) {
-                    it = new Intent(DisclosureRankActivity.this, UserReleaseActivity.class);
-                    it.putExtra("current_page", "page_disclosure");
-                    startActivity(it);
+                    openUserReleases();
                 } else {
-                    it = new Intent(DisclosureRankActivity.this, LoginActivity.class);
-                    startActivityForResult(it, 30001);
+                    openLogin(REQUEST_LOGIN_FOR_RELEASES);
                 }
                 break;
-            case R.id.edit_disclosure_view: {
-                // Editing needs a login. The login started here has no request code, so the user
-                // has to tap edit again afterwards.
+            case R.id.edit_disclosure_view:
+                // Editing needs a login too, and onActivityResult then opens the edit screen.
                 if (UserSessionHelper.isLoggedIn()) {
-                    Intent intent = new Intent(activity, EditDisclosureActivity.class);
-                    intent.putExtra("mActionFrom", "1");
-                    startActivityForResult(intent, 30000);
+                    openEditDisclosure();
                 } else {
-                    it = new Intent(this, LoginActivity.class);
-                    startActivity(it);
+                    openLogin(REQUEST_LOGIN_FOR_EDIT);
                 }
-            }
-            break;
+                break;
             case R.id.cancel_btn:
             case R.id.ok_btn:
                 submitDialog.dismiss();
                 break;
         }
+    }
+
+    private void openUserReleases() {
+        Intent intent = new Intent(this, UserReleaseActivity.class);
+        intent.putExtra("current_page", "page_disclosure");
+        startActivity(intent);
+    }
+
+    private void openEditDisclosure() {
+        Intent intent = new Intent(this, EditDisclosureActivity.class);
+        intent.putExtra("mActionFrom", "1");
+        startActivityForResult(intent, REQUEST_EDIT);
+    }
+
+    /**
+     * Starts the login; requestCode tells onActivityResult which screen to open afterwards.
+     */
+    private void openLogin(int requestCode) {
+        startActivityForResult(new Intent(this, LoginActivity.class), requestCode);
+    }
+
+    @Override
+    protected void onPause() {
+        // A URL that arrives after the user has moved on is cached but no longer opens the page.
+        setMonthStarWaiting(false);
+        super.onPause();
     }
 
     @Override
